The recycled-rows test only checks that each listed view ends up VISIBLE after a row from an empty item is reused for a complete one. That misses real failures. An adapter that ignores convertView and inflates a fresh row passes without ever being recycled. A text view that is visible but still blank from the empty item also passes. A mistyped or missing id fails with a bare NullPointerException instead of naming the view. The test should confirm that the row really was reused and that each listed text view shows text. Missing views should fail with their name.

The helper assertShown builds a throwaway FrameLayout as the inflation parent. It asks the adapter for the row at position 0 with no convert view, then hands that row back as convertView for position 1. For each listed id it compares View.VISIBLE with the found view's visibility, and the resource entry name serves as the failure message. The test method builds one empty and one filled model per adapter and passes the ids that the filled model should light up.

The comment in the helper says that passing the row in "makes the adapter fill a reused view instead of inflating a new one". Nothing checks that. The value from the second getView is stored in row and inspected, but it is never compared with the view passed in. Suppose an adapter ignores convertView and always inflates. The second call then returns a fresh row in which every view has its layout default visibility, usually VISIBLE, and the test passes without exercising recycling at all. That is the case the whole test exists for, so this is the biggest gap.

The second gap is that visibility is all that is checked. A row can fail the user while every view is VISIBLE. Take a TextView that the empty item left blank: if the adapter then turns it visible again but skips setText in some branch, it still shows nothing. Text views are most of what this test lists, so a check that each one holds non-empty text makes "shows every field again" mean what it says. I do not want to compare against exact strings such as "Festa" or "21-06-2014". Adapters probably reformat dates, prices and counts, for example the gallery size "12" may get a suffix, and pinning those formats here would tie this test to presentation details it is not about. Non-empty is the honest minimum.

The third issue is diagnostics. row.findViewById(field).getVisibility() throws a NullPointerException when a layout lacks the id, and the message then names neither the view nor the adapter. Looking the view up first and asserting that it is not null, with the entry name in the message, keeps the same spirit as the existing message choice.

For the reuse check I use assertSame between the view from position 0 and the view returned for position 1. The message names the adapter by its simple class name, because the views under check are not the problem here, the adapter is. The usual holder pattern returns convertView itself, so an adapter written the normal way passes. An adapter that inflates unconditionally now fails. That is a sharper check, not a looser one, and it matches what the helper's comment already claims.

For the text check I test view instanceof TextView and use TextUtils.isEmpty on getText(). The ids passed today include R.id.mail_icon, which is an icon and probably an ImageView. The instanceof guard means such views keep only the visibility check, and no caller has to say which ids are text. Buttons and other TextView subclasses would also get the text check. That seems right, since a visible button with no label is just as broken. TextUtils comes from the Android framework that the test already runs under Robolectric, and TextView sits beside the FrameLayout and BaseAdapter imports, so both imports are plain additions.

The visibility assertion keeps its message exactly as the entry name, so a hidden view fails the same way it does today. The text failure uses the name plus "is visible but empty", and the missing-view failure uses the name plus "is missing from the row". The three cases are told apart at a glance. The order stays visibility first, then text, so a hidden view is still reported as hidden and not as empty.

Here is how the event case plays out. Today, if EventiAdapter inflated a new row for position 1, seminari_event_title and seminari_event_data would come back with layout visibility and the assertion would pass. With the new lines the assertSame fails first, with "EventiAdapter did not reuse the convert view". Now suppose instead that it reuses the row but only calls setVisibility(VISIBLE) on seminari_event_data without setting the date text. Today that passes. With the new lines it fails with "seminari_event_data is visible but empty".

The lawyer case is the other interesting one. txt_name_dipendente, txt_rule_dipendente and txt_mail_dipendente get both checks, and mail_icon gets only the visibility check. The filled lawyer has the name "Rossi", the role "Sindaco" and one email, so every text view has something to show whichever formatting the adapter applies. The empty lawyer's email list is empty, not null, as the comment in the test already arranges, so the first getView call behaves as before.

The other fixtures already set a non-empty value for every field they list. News has title, description and date. The venue has name, category name and address. The product has name and price. The service has title and description. The gallery has size and date. None of them is expected to trip the new text check unless its adapter really leaves a field blank. The gallery's txt_description is probably filled from the size rather than from a description, and that still has to be confirmed once this runs. If it turns out to be blank, that is a genuine finding about the adapter and not a fault in the check.

The test method itself needs no new cases, because every adapter already goes through assertShown, and the helper's signature, with its varargs of ids, stays as it is. What has to change besides the helper are the descriptions. The header comment states that the test "requires each listed view to be VISIBLE", which would now be incomplete. The class Javadoc and the helper's Javadoc should also say that the row must be the same object and that text views must hold text, so that a reader of a failure knows which contract was broken.

I pass on a separate test method for the reverse direction, a full row reused for an empty item. What an adapter should do with a missing field, hiding it or leaving it blank, is not stated anywhere in this test. Asserting it would invent a contract. The sharpened checks stay within what the test already promises: the reused row shows the complete item.

@@ -2,12 +2,17 @@
  * Each list adapter's getView is checked for one case: a row view first filled from an empty item
  * and then reused for a complete item must show every field again. For each adapter the test
  * builds two items, an empty one at position 0 and a filled one at position 1. assertShown passes
- * the row made for position 0 back as the convert view for position 1 and requires each listed
- * view to be VISIBLE. The activity started first only supplies the context for the adapters.
+ * the row made for position 0 back as the convert view for position 1. It requires the adapter to
+ * hand back that very view, each listed view to be VISIBLE and each listed text view to hold some
+ * text, since a visible but blank text view shows nothing either. A listed id that the row lacks
+ * fails with its name. The activity started first only supplies the context for the adapters.
  */
 package it.cysatro.platform.bitonto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import it.cysatro.platform.bitonto.adapters.EventiAdapter;
 import it.cysatro.platform.bitonto.adapters.GalleryAdapter;
 import it.cysatro.platform.bitonto.adapters.LawyerAdapter;
@@ -37,7 +44,8 @@
 
 /**
  * The lists hand a row that showed an item with a missing field back to getView for an item that
- * has it: the row shows that field again.
+ * has it: the adapter fills that same row, and the row shows that field again, with text where the
+ * field is a text view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
@@ -98,18 +106,32 @@
 	}
 
 	/**
-	 * The ids in fields are the views of the row that must be visible after reuse.
+	 * The ids in fields are the views of the row that must be visible after reuse. Those that are
+	 * text views must also hold non-empty text. The adapter must return the convert view it was
+	 * given, so the checks run on a recycled row and not on a freshly inflated one.
 	 */
 	private static void assertShown(BaseAdapter adapter, int... fields) {
 		// The FrameLayout is only the parent for inflation; it never holds the rows.
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		// The row from position 0 is passed as convertView for position 1. That makes the adapter
 		// fill a reused view instead of inflating a new one.
-		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		View recycled = adapter.getView(0, null, parent);
+		View row = adapter.getView(1, recycled, parent);
+		// An adapter that ignores convertView and inflates a fresh row would pass the checks below
+		// without ever being recycled, so the very same view must come back.
+		assertSame(adapter.getClass().getSimpleName() + " did not reuse the convert view", recycled, row);
 		for (int field : fields) {
+			String name = row.getResources().getResourceEntryName(field);
+			View view = row.findViewById(field);
+			// A row without the view fails with its name instead of a NullPointerException.
+			assertNotNull(name + " is missing from the row", view);
 			// The resource entry name is the failure message, so a failure names the view that
 			// stayed hidden.
-			assertEquals(row.getResources().getResourceEntryName(field), View.VISIBLE, row.findViewById(field).getVisibility());
+			assertEquals(name, View.VISIBLE, view.getVisibility());
+			if (view instanceof TextView) {
+				// A visible text view that kept the empty item's blank text still shows nothing.
+				assertFalse(name + " is visible but empty", TextUtils.isEmpty(((TextView) view).getText()));
+			}
 		}
 	}
 }
